The settings tab tests check the optional test, debug and read-option tabs only with all three switches off together, so a switch that accidentally controlled another tab's view would go unnoticed. With everything off, nobody checks that the always-present account, share and help tabs survive either. The login prompt test's second request also falls short of its own comment: it confirms the settings fragment is reused but never checks the account pane comes back, and the account pane is already showing at that point. Each switch's own effect and the return to the account pane should be pinned down.

The tab tests exercise three static switches on AppConfig: isTest, isDebug and isReadOption. The first test runs with whatever the base class leaves them as, and every optional tab appears there. The second test sets all three to false before openSettings and asserts that R.id.setting_test, R.id.setting_debug and R.id.setting_readoption are absent while R.id.setting_about is present. Between them, these two tests establish "all on" and "all off". Nothing ties any one switch to its one tab.

That gap matters for a menu built from three independent flags. Suppose the menu-building code checked isDebug when deciding whether to add the read-option view, or ANDed two flags together. Both existing tests would still pass, because in each of them the three flags share the same value. The only way to tell the flags apart is to turn on exactly one of them and look at all three views. I want one case per switch: only that switch true, the other two false. Its tab view should exist, the other two should be null, and tapping it should produce the matching pane. Tapping matters as well as the lookup, because a view that exists but maps to the wrong tag or fragment is a failure too.

Writing three near-identical bodies would bury the single difference between them, so I use a private helper. It takes the id of the tab that should be shown, its tag and the expected pane class. It calls openSettings, loops over the three optional ids and asserts each is present or absent depending on whether it equals the shown id. Then it calls tab with the shown id and tag and checks the result with isInstance. The three tests set the switches and call the helper. Setting the switches before openSettings follows the constraint stated in the existing comment, because the menu is built when settings open. The same comment says the base class restores the switches after each test, so nothing leaks into the others. Comparing R.id values with == is fine because they are plain ints.

Here is an example. With isTest false, isDebug true and isReadOption false, the helper expects a null lookup for setting_test and setting_readoption and a view for setting_debug. Tapping setting_debug with TAG_DEBUG should give a DebugOptionsFragment. Today no test runs this combination at all. If the read-option view were wrongly governed by isDebug, the current suite would pass, but the new case would fail on the null check for setting_readoption.

The all-off test also leaves something unchecked. It asserts that the about tab remains but says nothing about the account, share and help tabs. Those tabs should not depend on any switch, and the account one is where settings open. A change that wrapped too much of the menu in a switch check could drop them silently. I add assertNotNull checks for setting_account, setting_share and setting_help next to the existing one for setting_about. This only strengthens the test. The existing null checks for the three optional tabs stay as they are.

The login prompt test is the other weak spot. After the first newIntent it reads the settings fragment from R.id.content_pane and confirms the login pane. It then sends the same intent again and asserts only that the fragment in content_pane is the same instance. The comment above that second request says the settings "stay and show their account pane", but the account pane was never left, so the claim is never really tested. If a repeated request kept the fragment but did not switch its pane, the test would still pass.

To make the second request meaningful, I first tap the help tab with the tab helper and assert it yields a HelpFragment, so the visible pane is no longer the account one. After the second newIntent and idle, I keep the existing assertSame check and add two more. The login pane must be a LoginFragment again, and the help pane must be gone. The first test's comment notes that switching tabs removes the previous pane from the child fragment manager rather than hiding it, so a null lookup on TAG_HELP is the expected result. I also reword the comment so that it mentions the help pane being removed and still matches what the test does.

Under the present lines, the prompt test would accept a fragment that stayed on help after the second intent, because with no tab tapped it never looks at panes after that point. Under the new lines, the same situation fails on the TAG_LOGIN assertion. The settings field is still assigned by hand before any pane or tab call. That matters because pane and tab probably read that field from the base class, and the prompt test never goes through openSettings.

I leave the back-press test unchanged. How Back behaves from a tab other than account is not stated anywhere in these lines, and guessing it would pin down behaviour that nobody has decided. The new switch tests all go through openSettings via the helper, so the header comment's claim that every test except the prompt test opens settings through the base class stays true. I extend the header to say that each switch is checked on its own and that the prompt brings settings back to the account pane from another tab.

No new imports are needed: assertNotNull, assertNull, assertTrue and assertSame are already imported, and Class.isInstance is in the standard library. The helper is private, and the new test names do not collide with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks how SettingFragment maps its menu tabs to panes in its child fragment manager, and which
- * tabs appear depending on AppConfig's switches. It also checks how the download login prompt
- * brings HomeActivity back onto the settings' account pane, and how Back first pops an inner pane
+ * tabs appear depending on AppConfig's switches, each switch on its own as well as all of them
+ * together. It also checks how the download login prompt brings HomeActivity back onto the
+ * settings' account pane, even from another tab, and how Back first pops an inner pane
  * before it finishes the activity. Every test opens settings through the base class except the
  * prompt test, which assigns the settings field itself.
  */
@@ -64,11 +65,39 @@
 		openSettings();
 
 		assertNotNull(activity.findViewById(R.id.setting_about));
+		// The tabs that no switch governs stay whatever the switches say.
+		assertNotNull(activity.findViewById(R.id.setting_account));
+		assertNotNull(activity.findViewById(R.id.setting_share));
+		assertNotNull(activity.findViewById(R.id.setting_help));
 		// A null lookup means these tab views are left out of the hierarchy altogether, not merely
 		// hidden.
 		assertNull(activity.findViewById(R.id.setting_test));
 		assertNull(activity.findViewById(R.id.setting_debug));
 		assertNull(activity.findViewById(R.id.setting_readoption));
+	}
+
+	@Test
+	public void testSwitchAloneShowsOnlyTestTab() {
+		AppConfig.isTest = true;
+		AppConfig.isDebug = false;
+		AppConfig.isReadOption = false;
+		assertOnlyTabShown(R.id.setting_test, SettingFragment.TAG_TEST, TestOptionsFragment.class);
+	}
+
+	@Test
+	public void debugSwitchAloneShowsOnlyDebugTab() {
+		AppConfig.isTest = false;
+		AppConfig.isDebug = true;
+		AppConfig.isReadOption = false;
+		assertOnlyTabShown(R.id.setting_debug, SettingFragment.TAG_DEBUG, DebugOptionsFragment.class);
+	}
+
+	@Test
+	public void readOptionSwitchAloneShowsOnlyReadTab() {
+		AppConfig.isTest = false;
+		AppConfig.isDebug = false;
+		AppConfig.isReadOption = true;
+		assertOnlyTabShown(R.id.setting_readoption, SettingFragment.TAG_READ, ReadOptionsFragment.class);
 	}
 
 	@Test
@@ -88,10 +117,14 @@
 		settings = (SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_pane);
 		assertTrue(pane(SettingFragment.TAG_LOGIN) instanceof LoginFragment);
 
-		// Asked again while shown, the settings stay and show their account pane.
+		// Asked again while shown on another tab, the settings stay and go back to their account
+		// pane, the help pane being removed as on any tab switch.
+		assertTrue(tab(R.id.setting_help, SettingFragment.TAG_HELP) instanceof HelpFragment);
 		controller.newIntent(next);
 		idle();
 		assertSame(settings, activity.getSupportFragmentManager().findFragmentById(R.id.content_pane));
+		assertTrue(pane(SettingFragment.TAG_LOGIN) instanceof LoginFragment);
+		assertNull(pane(SettingFragment.TAG_HELP));
 	}
 
 	@Test
@@ -109,4 +142,21 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Opens settings with the switches as the caller set them and checks that, of the switched
+	 * tabs, only the given one is in the hierarchy and that tapping it shows a pane of the given
+	 * type.
+	 */
+	private void assertOnlyTabShown(int shownId, String tag, Class<?> paneType) {
+		openSettings();
+		for (int id : new int[] { R.id.setting_test, R.id.setting_debug, R.id.setting_readoption }) {
+			if (id == shownId) {
+				assertNotNull(activity.findViewById(id));
+			} else {
+				assertNull(activity.findViewById(id));
+			}
+		}
+		assertTrue(paneType.isInstance(tab(shownId, tag)));
+	}
 }
